In single-choice exercises, choosing an answer always moves to the next page, and answering the last page always ends the pass. If the student skipped questions by jumping between pages, those questions stay unanswered. The student gets no help getting back to them, and the pass can finish with gaps. We want an opt-in mode, off by default, that sends the student to the next question still unanswered after each answer, and completes only when none are left. The hosting screen should also be able to jump straight to the first unanswered question.

Today, after an answer is chosen, the fragment reads passInfo.questIndex and stores the chosen index on that QuestBean. It then makes one check: if index + 1 < questBeans.size() it increments questIndex and calls setCurrentItem. Otherwise it calls isComplete(). That logic only knows about position. It never looks at whether the following question, or any earlier one, already holds an answer.

This matters because goToPage lets the host move the pager to any page, and the pager can also be swiped. A student who jumps ahead and answers the last question triggers isComplete(), which hands passInfo to the listener. Questions left at -1 are still there, and that is what onReset reports as userAnswerIdx. The fragment already knows how to tell an answered question from an unanswered one, because getAnsweredCount treats -1 as unanswered. So the information needed to do better is already present.

I want this to be opt-in. Existing screens are built around the page-by-page flow, and the hosting activity only constructs the fragment with new SingleChoiceFragment(). A boolean field that defaults to false, with a public setter and getter, leaves that construction working and behaving exactly as now. A host that wants the new flow calls the setter after creating the fragment. I considered a constructor argument, but Android fragments should keep a no-argument constructor, so a setter fits better.

The search itself goes in a small private helper. It takes a start position and checks up to questBeans.size() positions, walking forward with wrap-around through (start + step) % size. It returns the first index whose getUserAnswerIndex() is -1, or -1 if every question has an answer. Because it wraps, one helper serves both uses. After answering index i I call it with i + 1, so later questions come first and earlier skipped ones are found after the wrap. The question just answered is checked last, and since it was just set to a real index it is never returned. For the "first unanswered" case the host wants, I call it with 0.

In onAnswerChosen the new branch runs only when the option is on, and it returns early. If the helper finds a target, I assign passInfo.questIndex before calling setCurrentItem. That mirrors the existing branch, which increments questIndex before switching, so the index already names the new page when the page-change listener fires. If the helper finds nothing, isComplete() is called just as the last-page case does today. When the option is off, the old branch runs unchanged.

Here is an example with five questions whose answers are -1, 2, -1, 0, -1, and the student on index 4 choosing option 1. With the current lines, index + 1 is 5, which is not less than 5, so isComplete() runs and questions 0 and 2 go on as recorded. Question 4 is now answered, so only 0 and 2 remain at -1. With the option on, the helper starts at 5 % 5 = 0. Index 0 is -1, so questIndex becomes 0 and the pager moves back to the first question instead of completing.

A second example, with the option on: answers 1, 2, -1, -1, 3, and the student answers index 0. The current code would move to index 1, which is already answered. The new code checks 1 (answered), then 2 (unanswered), and lands on 2. The skip happens in a single step rather than needing another tap.

For the host, a public method moves the pager to the first unanswered question and returns whether it found one. It calls the helper with start 0 and, if the result is not -1, goes through goToPage. That keeps a single path to the pager and keeps the existing comment true: onPageSelected updates questIndex. It returns false when every question is answered or the list is empty, so the host can decide whether to finish. The method relies on viewPager having been created, just as goToPage does. It is meant for use after the view exists.

Edge cases. With an empty or null question list the helper returns -1 without indexing anything: the null check covers an unloaded passInfo, and an empty list simply means the loop never runs. With a single question, answering it leaves no unanswered entries, so the helper returns -1 and isComplete() runs, the same as today. Answering an already-answered question again in jump mode still finds remaining gaps, or completes if none are left. The modulo keeps every index in range even when start equals size.

Nothing else in the file needs to change. getAnsweredCount, onReset and the adapter keep their meaning. onReset still sends one entry per question, answered or not, so the server payload is untouched. isComplete() is still the single completion path and still returns true. The only new surface is the setter, the getter and the jump method, none of which existing callers touch.

A test should cover several cases. With the option off, answering the last page calls isComplete() even when earlier answers are -1. With it on, answering index 4 of -1, 2, -1, 0, -1 sets questIndex to 0 and does not complete. With it on and every other question answered, isComplete() is reached. The jump method should return false and leave the page alone when nothing is unanswered, and it should move to the lowest unanswered index otherwise.

@@ -70,6 +70,13 @@
 
     ImageView toastImage;
 
+    /**
+     * When true, choosing an answer moves to the next question that is still unanswered, wrapping
+     * round to the start, and the pass completes only once every question has an answer. Off by
+     * default, so the pager advances page by page and the last page always completes.
+     */
+    private boolean jumpToUnanswered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,34 @@
         // ViewPager clamps the number to the adapter's range, and onPageSelected then updates
         // questIndex.
         viewPager.setCurrentItem(pageNumber);
+    }
+
+    /**
+     * 设置答题后是否跳转到下一道未作答的题目
+     *
+     * @param jumpToUnanswered true to skip answered questions after each answer
+     */
+    public void setJumpToUnanswered(boolean jumpToUnanswered) {
+        this.jumpToUnanswered = jumpToUnanswered;
+    }
+
+    public boolean isJumpToUnanswered() {
+        return jumpToUnanswered;
+    }
+
+    /**
+     * 跳转到第一道未作答的题目
+     *
+     * @return true if an unanswered question was found and shown, false when every question has
+     * an answer or there are no questions
+     */
+    public boolean goToFirstUnanswered() {
+        int index = findUnanswered(0);
+        if (index == -1) {
+            return false;
+        }
+        goToPage(index);
+        return true;
     }
 
     @Override
@@ -145,6 +180,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 查找未作答的题目
+     *
+     * @param start the position to check first; the search moves forward and wraps round to the
+     *              start, checking each question once
+     * @return the index of the first question whose answer is -1, or -1 when none is found
+     */
+    private int findUnanswered(int start) {
+        if (questBeans == null) {
+            return -1;
+        }
+        int size = questBeans.size();
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (questBeans.get(i).getUserAnswerIndex() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +327,19 @@
          */
         questBeans.get(index).setUserAnswerIndex(
                 Integer.valueOf(answerBean.getIndex()));
+        if (jumpToUnanswered) {
+            // Searches from the next page and wraps to the start; the question just answered is
+            // checked last and now has an answer, so it is never chosen.
+            int next = findUnanswered(index + 1);
+            if (next != -1) {
+                // Set before setCurrentItem, as in the page-by-page case below.
+                passInfo.questIndex = next;
+                viewPager.setCurrentItem(next);
+            } else {
+                isComplete();
+            }
+            return;
+        }
         // Advances while a later question exists: with 5 questions, index 3 moves to index 4, and
         // index 4 calls isComplete instead.
         if (index + 1 < questBeans.size()) {
